Creating a SwitchWrapper today means passing an untyped value plus a bare integer kind, and nothing checks that the two belong together. A wrong pairing only surfaces as a ClassCastException when the wrapper is invoked, far from the mistake. Callers should be able to create a wrapper for a card title or for a toggle row with the value type checked at compile time. Existing construction must keep working unchanged.

The constructor takes `Object value` and `int kind` as unrelated arguments and stores both without looking at them. The meaning of `kind` lives only in the comments and in the switch inside `invoke`: 0 selects CardTitle, and every other value falls to the ToggleRow branch. The value is cast only inside `invoke`, where the zero case turns it into a `Modifier`. So the caller must remember both a magic number and the type that goes with it, and the compiler helps with neither. When the pairing is wrong, the stack trace points at the replay and not at the code that built the wrapper.

I want one static creation method per target, `cardTitle` taking a `Modifier` and `toggleRow` taking a `TopAppBarScrollBehavior`. Each fixes the kind itself, so the caller never supplies the integer. The obvious alternative is an `instanceof` check in the constructor, but that moves an exception to an earlier moment for existing callers and still only reports at run time. Splitting the class in two would express the types best, yet it would disturb whoever relies on the public constructor and the public `kind` field. Typed creation methods are purely additive.

Take a scroll behaviour object that is not a `Modifier`, passed with kind 0. At present the constructor accepts it, and `invoke` then throws a ClassCastException at the `Modifier` cast. The constructor still behaves that way afterwards, since I leave it alone, but handing the same object to `cardTitle` as a `TopAppBarScrollBehavior` does not compile. Passing it to `toggleRow` yields a wrapper whose `kind` is 1, which is not the zero case and so goes to the ToggleRow branch. A `Modifier` passed to `cardTitle` yields `kind` 0, exactly what a correct constructor call gives now.

The two numbers get private names, `KIND_CARD_TITLE` and `KIND_TOGGLE_ROW`, and the switch uses the first for its zero case so that creation and dispatch cannot drift apart. The name stands for the same constant 0, so dispatch is unchanged. I keep the other branch as the fallback and do not give it a case of its own: the comment on `kind` promises that any other value, negatives included, lands there, and a caller may pass something besides 1. The names stay private because the creation methods are what callers need. A null value remains possible through either method, and a null passes a cast just as it does today, so I add no new rule about it.

A test should pin down that `cardTitle` produces kind 0 and `toggleRow` kind 1, and that the text, click handler, value, enabled state, content, flags and changed mask all arrive in their own fields. The last two deserve distinct numbers, say 6 for `flags` and 4 for `changed`, because both are ints and swapping them would compile silently. It is also worth constructing a wrapper directly with kind -1 and checking that it still reaches the toggle row.

@@ -23,6 +23,9 @@
      */
     public final int kind;
 
+    private static final int KIND_CARD_TITLE = 0;
+    private static final int KIND_TOGGLE_ROW = 1;
+
     public SwitchWrapper(String text, kotlin.jvm.functions.Function0 onClick, Object value, boolean enabled, kotlin.jvm.functions.Function2 content, int flags, int changed, int kind) {
         this.kind = kind;
         this.text = text;
@@ -34,10 +37,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a wrapper that replays CardTitle. The modifier type is checked at compile time, so
+     * the cast in invoke cannot fail.
+     */
+    public static SwitchWrapper cardTitle(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, kotlin.jvm.functions.Function2 content, int flags, int changed) {
+        return new SwitchWrapper(text, onClick, modifier, enabled, content, flags, changed, KIND_CARD_TITLE);
+    }
+
+    /**
+     * Creates a wrapper that replays ToggleRow. The scroll behavior type is checked at compile
+     * time, so the cast in invoke cannot fail.
+     */
+    public static SwitchWrapper toggleRow(String text, kotlin.jvm.functions.Function0 onClick, TopAppBarScrollBehavior scrollBehavior, boolean enabled, kotlin.jvm.functions.Function2 content, int flags, int changed) {
+        return new SwitchWrapper(text, onClick, scrollBehavior, enabled, content, flags, changed, KIND_TOGGLE_ROW);
+    }
+
+    /**
+     * Replays the target chosen by kind. Any kind other than KIND_CARD_TITLE replays ToggleRow, so
+     * wrappers built directly through the constructor may pass any non-zero number for it.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_TITLE: {
                 // value must be a Modifier here, because CardTitle takes it in the modifier
                 // position.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value;
